The friend-picker dialog passes whatever is in the text field straight to onUserSelect. Pressing Done, the keyboard's Done action or Enter on an empty or whitespace-only field still "selects" a user, and the dialog closes, except on Enter, with nothing chosen. A typed "@bob" or "bob " arrives with the "@" or the spaces, while picking the same friend from the suggestions gives plain "bob". Typed and picked names should arrive in the same bare form. Blank input should never be handed on, and the dialog should stay open so the user can try again. A null preload text should not crash the dialog.

Today there are four ways a name reaches onUserSelect. The Done button, the keyboard's IME Done action and the Enter key in onKeyDown all pass textRecipient.getText().toString() unchanged. The suggestion list's item click passes the picked User's screenName. The first three do no checking at all. An empty field hands "" to the subclass. A field holding three spaces hands "   ". A field holding "@" or " @bob " hands exactly that. The Done button and the IME action then call dismiss(), so the dialog closes even though nothing sensible was selected.

The item click path shows what the rest of the code expects. It passes a bare screen name, with no "@" and no padding. The subclasses probably build a mention or a recipient out of the value, and in at least one place the preload text is the last character of a message, which is often a lone "@". So the field routinely starts from an "@" context. If a user who sees an empty field types "@alice", the subclass receives "@alice" from the typed path but "alice" from the picked path. It is probably prepending its own "@", which would give a doubled one. The two paths should agree, and the bare form is the one the adapter already uses.

I want one place that turns raw text into a screen name, so all paths behave the same. It will be a small static helper, normalizeScreenName. It trims the input, skips every leading '@', trims again and returns null when nothing is left. A null argument also returns null. Stripping all leading '@' characters rather than one means "@@bob" becomes "bob". The second trim handles "@ bob". I leave whitespace inside the name alone. Deciding what to do with "bob smith" is a separate question, and this change is only about blank input and the surrounding noise.

On top of that sits submitTypedText. It normalizes the field's text. If the result is null, it clears the field, requests focus and returns false without calling onUserSelect. Otherwise it passes the clean name on and returns true. Clearing the field matters for input like "   " or "@". Leaving those characters there would make the refusal look like nothing happened, while an empty field with the cursor in it tells the user to type. I do not add an error message on the field, because that would need a new string resource and this class only uses resources that already exist.

Each caller then decides what to do with the result. The Done button and the IME Done action dismiss only when submitTypedText returns true. The IME handler still sets handled to true in both cases, so the keyboard does not fall back to its own default action after a refusal. The Enter branch in onKeyDown already left the dialog open after submitting. It keeps doing that, and it still returns true, so the key is consumed whether or not a name was accepted. Back and the Cancel button are unaffected and remain the way out without a selection.

The item click also goes through normalizeScreenName. A User whose screenName is null or empty currently reaches onUserSelect as null or "" and closes the dialog. With the helper, such a row is ignored and the dialog stays open, the same way positions with no item are already skipped. For every normal row the value is unchanged, because a screen name from the adapter has no padding or leading "@", so normalization hands it through as is.

The second gap is setText. Its comment says plainly that a null text throws, because it calls text.equals("@") on the argument. I turn the test around to text == null || text.equals("@") and store "" in both cases. Every value that worked before maps to what it mapped to before. "@" still gives "", and "@bo" is still kept as given. I deliberately do not normalize in setText. The preload text is what the user sees in the field, with the cursor placed after it by onStart. Rewriting " @bo" to "bo" there would change the visible text for no gain, since the "@" is dropped on submit anyway. The comment on setText needs rewording, because its last sentence would become false. The file header also gets a sentence saying names arrive without surrounding whitespace or a leading "@" and that blank input is never passed on, since that is now part of the contract with subclasses.

Take the Done button with the field holding "  @alice ". Today onUserSelect receives "  @alice " and the dialog closes. Afterwards it receives "alice" and the dialog closes. With the field empty, today onUserSelect receives "" and the dialog closes. Afterwards onUserSelect is not called, the field stays empty with focus, and the dialog stays open.

Pressing Enter with the field holding "@" calls onUserSelect("@") today, and the dialog stays open. Afterwards onUserSelect is not called, the field is cleared and focused, and the dialog stays open. Calling setText(null) throws a NullPointerException today. Afterwards the field opens empty.

One thing to keep in mind is the sync in progress. While the friends list is being rebuilt, showModalLoadingDialog hides Done and Cancel and disables textRecipient. The Enter path through onKeyDown is not blocked by that. I leave it as it is, because the task is about the shape of the submitted text, not about when submission is allowed. Since the field cannot be edited during a sync, whatever it held before is what gets submitted, and it is now normalized like anything else.

A subclass that relied on receiving the raw string will notice the difference. In particular, it now gets "bob" where it used to get "@bob" or "bob ", and it is no longer called at all for blank input. That difference is the point of the change. The item click path already produced bare names, so a subclass that handles picked names correctly should handle typed ones the same way. Whether any subclass prepends "@" on its own still has to be checked, but that is exactly the case this change makes consistent.

Tests can pin the helper down directly, since it is static and package-private. Null, "", "   ", "@" and "@@" should give null. "bob", " bob ", "@bob", "@@bob" and "@ bob" should all give "bob". "bo b" should keep its inner space. At the dialog level, pressing Done on an empty field should leave the dialog showing and never invoke onUserSelect. Picking a suggestion should deliver the screen name unchanged, and setText(null) followed by showing the dialog should open an empty field.

I also make sure the comments around the touched handlers stay true. The IME comment said the action "submits whatever is typed ... and then closes". It now says it closes once a name is accepted and that blank input keeps the dialog open. The onKeyDown javadoc mentions that blank Enter input is refused. The item click comment says the screen name is normalized like typed text and that an unusable one leaves the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user types or picks a friend's screen name, and hands the choice to the
- * subclass through onUserSelect. onCreate inflates the layout, wires the suggestion adapter and
+ * subclass through onUserSelect. The name is passed on without surrounding whitespace or leading
+ * "@" characters, and blank input is never passed on; the dialog then stays open instead of
+ * closing. onCreate inflates the layout, wires the suggestion adapter and
  * the buttons, and builds a listener that a friends-sync task uses to report its progress. onStart
  * then fills in the preloaded text. The refresh button toggles between starting that sync task and
  * cancelling it, with updateFriendsTask holding the running one. setText and
@@ -59,14 +61,15 @@
 	}
 
 	/**
-	 * A lone "@" counts as no text, so the field opens empty. Any other value, including one that
-	 * starts with "@", is kept as given. A null text throws here.
+	 * A lone "@" counts as no text, so the field opens empty, and so does a null text. Any other
+	 * value, including one that starts with "@", is kept as given in the field; a leading "@" is
+	 * only dropped when the name is submitted.
 	 */
 	public void setText(String text) {
-		if (!text.equals("@"))
+		if (text == null || text.equals("@"))
+			preloadtext = "";
+		else
 			preloadtext = text;
-		else
-			preloadtext = "";
 	}
 
 	public void setShowRealName(boolean showrealname) {
@@ -94,11 +97,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// The keyboard's Done action submits whatever is typed, even text matching no
-				// suggestion, and then closes.
+				// The keyboard's Done action submits what is typed, even text matching no
+				// suggestion, and closes once a name was accepted. Blank input keeps the dialog
+				// open; the action still counts as handled.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					onUserSelect(textRecipient.getText().toString());
-					dismiss();
+					if (submitTypedText())
+						dismiss();
 					handled = true;
 				}
 				return handled;
@@ -109,14 +113,15 @@
 
 	/**
 	 * Enter submits the typed text but leaves the dialog open, and Back closes without a
-	 * selection. Every other key returns false, so default handling applies.
+	 * selection. Blank typed text is refused on Enter, but the key is still consumed. Every other
+	 * key returns false, so default handling applies.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
-			onUserSelect(textRecipient.getText().toString());
+			submitTypedText();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			dismiss();
 		} else {
@@ -131,6 +136,42 @@
 
 	public abstract void onUserSelect(String user);
 
+	/**
+	 * Turns what was typed or picked into a bare screen name. Surrounding whitespace and any
+	 * leading "@" characters are dropped, so " @bob " and "@@bob" both become "bob". Whitespace
+	 * inside the name is left alone. Returns null when nothing is left, which is the case for null,
+	 * blank text and text made only of "@".
+	 */
+	static String normalizeScreenName(String raw) {
+		if (raw == null)
+			return null;
+		String name = raw.trim();
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '@')
+			start++;
+		name = name.substring(start).trim();
+		if (name.length() == 0)
+			return null;
+		return name;
+	}
+
+	/**
+	 * Hands the text in textRecipient to onUserSelect after normalizing it. Blank input is not
+	 * passed on: the field is cleared and keeps the focus so the user can type again.
+	 *
+	 * @return true if a name was passed to onUserSelect
+	 */
+	private boolean submitTypedText() {
+		String name = normalizeScreenName(textRecipient.getText().toString());
+		if (name == null) {
+			textRecipient.setText("");
+			textRecipient.requestFocus();
+			return false;
+		}
+		onUserSelect(name);
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -163,11 +204,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Skips positions with no item. The selected User's screenName, not the displayed
-				// row text, is passed to onUserSelect.
+				// row text, is passed to onUserSelect, normalized like typed text. A user without
+				// a usable screen name leaves the dialog open.
 				if (followersAdapter != null && followersAdapter.getItem(position) != null) {
-
-					onUserSelect(((User) followersAdapter.getItem(position)).screenName);
-					dismiss();
+					String name = normalizeScreenName(((User) followersAdapter.getItem(position)).screenName);
+					if (name != null) {
+						onUserSelect(name);
+						dismiss();
+					}
 				}
 			}
 		});
@@ -176,8 +220,9 @@
 		buttonDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onUserSelect(textRecipient.getText().toString());
-				dismiss();
+				// Closes only when a name was accepted; blank input keeps the dialog open.
+				if (submitTypedText())
+					dismiss();
 			}
 		});
 
